Upgrade code can read image file names per VM from a parsed OVF template, but not how large those images are. The only size lookup works one reference id at a time and returns the raw size string. Callers therefore hard-code reference ids and parse and add the sizes themselves, with no common rule for missing or malformed values. We want three things: per-VM image sizes keyed by the same file names the name lookup gives, a per-VM total, and a total over a set of reference ids. An unknown size must never silently count as zero.

The helpers in this class answer questions about a parsed template. For one VM, getImageFileNames and getHrefOrImageFileName walk the FileBeans of every VMBean whose name equals the given id. In file-name mode they keep only the text after the last '/' and skip null hrefs and names that end up blank. For the References section, getHrefOrImageFileNameFromReferences and getImageFileSizeFromReferences look up a single FileBean by id. The size lookup returns whatever string the bean carries, "" when nothing matches, and, for duplicate ids, the last match's value, null included.

That leaves a gap. The size data is in the same FileBeans the name lookup already walks, yet nothing joins the two. The upgrade task creators ask for the common, cdom and dom0 image sizes one fixed reference id at a time, as strings. Each caller then has to turn those strings into numbers and decide what a blank or garbled value means. A free-space check that treats an unreadable size as 0 underestimates what it needs, and this class is the natural place to settle that rule once.

I add three public lookups. The first returns, for one virtual system, an ordered map from image file name to size. The second adds those sizes into one total for the VM. The third adds the sizes of any number of reference ids, which covers the fixed-id pattern the upgrade code already uses. All three share one private parser, so a size string is judged the same way everywhere. Blank, non-numeric or negative values become null in the map, and null makes either total return -1 instead of a partial sum.

The map keys must match what getImageFileNames returns, otherwise a caller cannot line up names and sizes. So I move the "text after the last '/'" rule into a private helper that returns null for a null href and the substring otherwise. getHrefOrImageFileName and getHrefOrImageFileNameFromReferences call it in place of their inline substring calls, and the new per-VM lookup calls it too. I let the helper return the raw substring rather than treating blank names itself. The two existing callers then keep their own isBlank checks exactly as they are. This matters because getHrefOrImageFileNameFromReferences can today return a whitespace-only name like " " for "dir/ ". If the helper mapped that to null, the method would return null instead, which is a visible difference. The existing method results stay byte for byte the same.

I also considered rewriting getHrefOrImageFileName to take a "collect matching VMs" helper and building both lookups on it. That would move its logging and the deliberate lack of a null guard for parsedTemplate. getHrefOrImageFileName keeps its own VM loop, and the new method simply repeats the short name-match loop.

For the source of a size, the VM's own FileBean comes first, since that is the bean the name came from. When it has no size but has an id, I fall back to getImageFileSizeFromReferences with that id. That reuses the existing lookup with its last-match rule and its "could not find" logging rather than inventing a second References search. The fallback depends on the References section being present. The existing method already assumes that, so I keep the assumption.

The map is a LinkedHashMap, which needs a new import, so its order follows VM order and then file order, like the name array. The name array lists a file twice when two VMBeans share a name. A map cannot, so a repeated file name keeps its first position, and a later occurrence only fills in a size the earlier one lacked. That way the total does not double-count a file listed twice.

The new lookup guards a null template and a blank id by returning an empty map. That matches getVirtualSystems and the References lookups. It does not copy getHrefOrImageFileName, which throws on a null template, because a size query is the kind of thing a checker may call speculatively.

The parser trims the string and uses Long.parseLong, so "1048576" and " 1048576 " both give 1048576. "12MB", "1e9" and "-5" give null, with a log line naming the file or reference id and the raw value. The log uses logger.info, as the rest of the class does. Blank or null input also gives null and logs that no size was found. I keep sizes in the unit the template states and say so in the javadoc rather than converting, since the existing lookup also passes the raw value through.

For the per-VM total, a VM with no image files gives 0, and any null entry gives -1. The reference total returns 0 for no ids. A blank id, or an id with no size, makes getImageFileSizeFromReferences return "" or null, which the parser turns into null, so the total is -1 again. I use long throughout. Byte counts of disk images can exceed the int range, unlike the MB sum in getVMsDiskCapacity.

Take an example. VM "cdom" has file beans "images/cdom.img" with size "1048576", and "common.img" with id "file2" and no size. The References entry for "file2" has size "2097152". Today getImageFileNames gives ["cdom.img", "common.img"], and the only size query is getImageFileSizeFromReferences for "file2", giving "2097152". The cdom file's size is not reachable at all unless its id is known and present in References. After the change, the per-VM map gives {cdom.img=1048576, common.img=2097152} and the total gives 3145728.

Now suppose the References entry for "file2" has no size. getImageFileSizeFromReferences logs the not-found message and returns "". The map becomes {cdom.img=1048576, common.img=null} and the total becomes -1, so a caller cannot mistake 1048576 for the full requirement. Likewise, a reference total over the three upgrade ids gives -1 if any one of them has no usable size.

Nothing existing changes its results. getImageFileNames, getHrefOrImageFileName and getHrefOrImageFileNameFromReferences return exactly what they did, because the helper computes the same substring and the blank checks around it stay. getImageFileSizeFromReferences is only called, not altered. The class javadoc gains a sentence about sizes so it still describes what the class offers.

Tests should pin down several things. The map keys must equal getImageFileNames output in order, without duplicates. The fallback to References must apply only when the VM bean's size is blank. Non-numeric, negative and blank sizes must map to null, and any null must make both totals -1. An unknown VM or a null template should give an empty map and a total of 0, and no ids should give a reference total of 0. One case should also check that an href of "dir/ " still makes getHrefOrImageFileNameFromReferences return " ".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers that read values out of a parsed OVF template (TemplateBean) for one VM, one file
- * reference or one disk.
+ * reference or one disk. Image files can be looked up by name, and their sizes can be read as
+ * numbers, either per VM or per reference id, together with totals of those sizes.
  */
 public class TemplateParserUtils {
 
@@ -40,6 +42,62 @@
     	logger.info("virtualSystemDomainId is " + virtualSystemDomainId);
     	
 		return getHrefOrImageFileName(parsedTemplate, virtualSystemDomainId, false);
+    }
+
+    /**
+     * This method gathers the size of every image file of the VMBean(s) corresponding to the
+     * specified virtualSystemDomainId. The keys are the image file names as getImageFileNames
+     * returns them and in the same order, except that a name appearing more than once is
+     * listed once, so names and sizes can be used side by side.
+     * 
+     * The size is taken from the FileBean of the VM. When that FileBean has no size, the
+     * entry with the same id in the References section is used instead. A size that is
+     * missing from both places, or that is not a non-negative whole number, is mapped to
+     * null so that callers can tell an unknown size from an empty file.
+     * 
+     * @param parsedTemplate A Parsed OVF file represented by the TemplateBean
+     * @param virtualSystemDomainId The id of the VMBean for which the image file 
+     *                sizes need to be gathered
+     * @return Map from image file name to its size in the unit the template states, or null
+     *                when unknown. A null template, a blank id or no matching VM gives an
+     *                empty map.
+     */
+    public static Map<String, Long> getImageFileSizes(TemplateBean parsedTemplate, String virtualSystemDomainId) {
+    	
+    	Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+    	
+    	if (parsedTemplate == null || StringUtils.isBlank(virtualSystemDomainId)) {
+    		return sizes;
+    	}
+    	
+    	String fileName, size;
+    	for (VMBean vmBean : parsedTemplate.getVmBeans()) {
+    		if (!virtualSystemDomainId.equals(vmBean.getName())) {
+    			continue;
+    		}
+    		
+    		for (FileBean fb : vmBean.getFileBeans()) {
+    			// Same naming rule as getHrefOrImageFileName, so null hrefs and names that end
+    			// up blank are skipped here too.
+    			fileName = extractImageFileName(fb.getHref());
+    			if (StringUtils.isBlank(fileName)) {
+    				continue;
+    			}
+    			
+    			size = fb.getSize();
+    			if (StringUtils.isBlank(size) && StringUtils.isNotBlank(fb.getId())) {
+    				size = getImageFileSizeFromReferences(parsedTemplate, fb.getId());
+    			}
+    			
+    			// A file listed more than once (for example by two VMs with the same name) keeps
+    			// its first position, and a later listing only fills in a size still unknown.
+    			if (sizes.get(fileName) == null) {
+    				sizes.put(fileName, parseImageFileSize(fileName, size));
+    			}
+    		}
+    	}
+    	
+    	return sizes;
     }
 
     /**
@@ -57,6 +115,29 @@
             }
         }
         return capacity;
+    }
+
+    /**
+     * Adds up the sizes returned by getImageFileSizes for the specified virtualSystemDomainId.
+     * A VM without image files, an unknown VM or a null template gives 0. If the size of any
+     * image file is unknown, -1 is returned instead of a partial sum, so that a caller checking
+     * for free space never works with a total that is too small.
+     * 
+     * @param parsedTemplate A Parsed OVF file represented by the TemplateBean
+     * @param virtualSystemDomainId The id of the VMBean whose image file sizes are added up
+     * @return The total size in the unit the template states, or -1 if any size is unknown
+     */
+    public static long getTotalImageFileSize(TemplateBean parsedTemplate, String virtualSystemDomainId) {
+    	long total = 0;
+    	for (Map.Entry<String, Long> entry : getImageFileSizes(parsedTemplate, virtualSystemDomainId).entrySet()) {
+    		if (entry.getValue() == null) {
+    			logger.info("getTotalImageFileSize: size of image file " + entry.getKey() + 
+    				" for virtualSystemDomainId " + virtualSystemDomainId + " is unknown");
+    			return -1;
+    		}
+    		total += entry.getValue().longValue();
+    	}
+    	return total;
     }
     
     
@@ -104,7 +185,7 @@
 	    				if (getHref) {
 	    					resultStr = href;
 	    				} else if (href != null) {
-	    					resultStr = href.substring(href.lastIndexOf("/") + 1);
+	    					resultStr = extractImageFileName(href);
 	    					if(StringUtils.isBlank(resultStr)) {
 	    						continue;
 	    					}
@@ -200,7 +281,7 @@
     					continue;
                     }
 
-    				resultStr = href.substring(href.lastIndexOf("/") + 1);
+    				resultStr = extractImageFileName(href);
     				if (StringUtils.isNotBlank(resultStr)) {
     				  break;
     				}
@@ -260,6 +341,56 @@
     	}
     	
     	return resultStr;
+    }
+
+    /**
+     * Adds up the sizes of the file beans with the given ids in the References section of the
+     * OVF file represented by the parsedTemplate, each looked up as getImageFileSizeFromReferences
+     * does. No ids gives 0. If any id is blank, cannot be found, or has a size that is not a
+     * non-negative whole number, -1 is returned instead of a partial sum.
+     * 
+     * @param parsedTemplate A Parsed OVF file represented by the TemplateBean
+     * @param fileBeanIds XML references to the unique identifiers of the image files
+     * @return The total size in the unit the template states, or -1 if any size is unknown
+     */
+    public static long getTotalImageFileSizeFromReferences(TemplateBean parsedTemplate, String... fileBeanIds) {
+    	long total = 0;
+    	Long size;
+    	for (String fileBeanId : fileBeanIds) {
+    		size = parseImageFileSize(fileBeanId, getImageFileSizeFromReferences(parsedTemplate, fileBeanId));
+    		if (size == null) {
+    			return -1;
+    		}
+    		total += size.longValue();
+    	}
+    	return total;
+    }
+
+    /**
+     * Turns a size string from the template into a number. Surrounding whitespace is ignored.
+     * Blank, non-numeric and negative values give null, and the reason is logged.
+     * 
+     * @param fileDescription The image file name or reference id, used only for logging
+     * @param size The size as it stands in the template, may be null
+     * @return The size, or null if it cannot be read
+     */
+    private static Long parseImageFileSize(String fileDescription, String size) {
+    	if (StringUtils.isBlank(size)) {
+    		logger.info("parseImageFileSize: no size found for image file " + fileDescription);
+    		return null;
+    	}
+    	
+    	try {
+    		long value = Long.parseLong(size.trim());
+    		if (value < 0) {
+    			logger.info("parseImageFileSize: size [" + size + "] of image file " + fileDescription + " is negative");
+    			return null;
+    		}
+    		return Long.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		logger.info("parseImageFileSize: size [" + size + "] of image file " + fileDescription + " is not a whole number");
+    		return null;
+    	}
     }
 
     /**
@@ -320,4 +451,19 @@
 		// we should preserve it.
 		return true;
 	}
+
+	/**
+	 * Gives the image file name for an href: the text after the last '/', or the whole href
+	 * if it has no '/'. "images/disk1.vmdk" gives "disk1.vmdk" and "dir/" gives "". Callers
+	 * decide themselves what to do with a blank result.
+	 * 
+	 * @param href The href attribute of a FileBean, may be null
+	 * @return The image file name, or null if href is null
+	 */
+	private static String extractImageFileName(String href) {
+		if (href == null) {
+			return null;
+		}
+		return href.substring(href.lastIndexOf("/") + 1);
+	}
 }
